The direction view in the Uno game always shows its arrows the way the layout draws them. A screen that wants to show a reversal has to alter the arrow images itself. Let the host tell the view that play now runs the other way, and ask it which way it currently shows. Both arrows should turn together, and repeating the same direction should change nothing.

UnoDirectionView exists to show which way play runs, yet it offers no way to be told that. It carries animation state, such as the nullable animator field and the animating flag that the constructor sets to true, but nothing that records the direction. A host that wants to show a reversal must reach for the two arrow images and keep track of their orientation on its own. That knowledge belongs in the view, so I want a boolean property for it: false means the direction the layout draws, true means the opposite. A plain boolean field starts as false, so a host that never touches the property sees the arrows as they are today.

The arrows can be turned by mirroring them horizontally through scaleX. The tempting version writes 1 or -1 outright, but that assumes the layout leaves both arrows at a scale of 1. A layout with a top and a bottom arrow may well reuse one drawable and mirror one of them, and I would have to check that before relying on fixed values. Negating whatever scale the arrow already has avoids the question. It turns each arrow relative to its own starting point and keeps any size factor the layout applies.

Negation is only safe if it happens once per real change, so the setter has to compare the new value with the stored one and return early when they match. Take a top arrow at scaleX 1 and a bottom arrow at -1. Today they stay at those values, since the view has no call for a reversal. With the property, setReversed(true) gives -1 and 1, a second setReversed(true) leaves them there, and setReversed(false) brings back 1 and -1. An arrow at 0.8 goes to -0.8 and back, so its size is kept.

I considered animating the turn and handing the animators to the existing cancel path in onVisibilityChanged. Cancelling a scale animation halfway would leave an arrow squashed, so hiding the view would then also have to force a final scale, and that could overwrite a scale that some other code has set on purpose. An immediate turn has no half-finished state and lets onVisibilityChanged stay as it is. One thing still has to be checked: if a host runs its own scaleX animation on an arrow, that animation will write over the mirrored value, so such a host should finish or cancel it before changing direction.

A test should pin down that a fresh view reports false, that turning it negates the scale of both arrows, that repeating the same value leaves them alone, and that turning back restores the starting values. It is worth giving the two arrows different starting scales, because a version with fixed values would pass if both began at 1. Hiding the view between two calls should not disturb the reported direction either.

@@ -41,6 +41,11 @@
      */
     public ObjectAnimator animator;
 
+    /**
+     * False while the arrows point the way the layout draws them, true while they are turned round.
+     */
+    private boolean reversed;
+
     public UnoDirectionView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -51,6 +56,31 @@
         this.bottomArrowView = (AppCompatImageView) findViewById2;
         this.animators = Collections.emptyList();
         this.animating = true;
+    }
+
+    /**
+     * Tells whether the arrows show the opposite of the direction drawn by the layout.
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Sets the play direction and turns both arrows at once when it differs from the current one.
+     * Passing the current value again leaves the arrows alone.
+     */
+    public void setReversed(final boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        mirror(this.topArrowView);
+        mirror(this.bottomArrowView);
+    }
+
+    private static void mirror(final View arrowView) {
+        // Negates the present scale instead of setting 1 or -1, so a scale from the layout is kept.
+        arrowView.setScaleX(-arrowView.getScaleX());
     }
 
     @Override
